The club name editor accepts a blank name. If a user clears the field, or leaves only spaces, and taps save, the editor returns an empty string as the result with RESULT_OK. The caller then probably stores a club with no name. A club name should never become empty through this screen.

The name editor should refuse to save while its trimmed text is empty. The save button should be visibly unavailable until a real name is present, and a click on it should return nothing. The description editor must keep working as it does now: clearing a description is legitimate and should still return an empty string.

The fragment has two builders, and they share one code path that differs only in the singleLine flag. On save, the click listener on btn_save takes the field's text and trims it. It puts the trimmed text into the "result" extra, calls setResult with RESULT_OK and finishes the activity. Nothing checks the text first. The inline comment even states the behaviour outright: an entry of only spaces comes back as an empty string rather than null. For a description that is fine. For a name it means the caller receives a successful result whose value is "", and it will probably apply that as the new club name.

The cause is that the save path ignores which kind of text is being edited. The singleLine flag is read at the top of onViewCreated and used for the hint placement and setSingleLine. It lives only in a local variable, so the click listener has no way to tell a name from a description. The first step is to keep that flag in a field, mSingleLine, so both the listener and any helper can consult it.

Concrete examples show the gap. Take a name editor opened with "Chess" and the field cleared. Today the save click yields result "" with RESULT_OK. Typing three spaces gives the same outcome, because trim turns "   " into "". After the change, both cases leave the save button disabled, and a stray click returns without calling setResult or finish. A description editor in which the user deletes everything still returns "" with RESULT_OK, exactly as before.

I considered two ways to block the save. The first is to let the click through and then complain, for example with setError on the field. That needs a message text, and this fragment builds no user-facing strings of its own. A hard-coded literal would be out of place, and a new resource is outside this file. The second is to tie the button's enabled state to the content, which gives the user feedback without any text. I take the second. I also keep a check inside the click listener as the actual gate, so the rule holds even if a click slips through while the state is being updated.

The rule itself is small, so I put it in one place, isSavable. It takes the trimmed text and returns true for any description, and for a name only when at least one character remains. Both updateSaveButton and the click listener call it, so the enabled state and the save decision cannot drift apart. The listener trims the text once and reuses that value for the check and for the extra, so the result sent back is exactly the string that was validated.

To keep the button current, I add a TextWatcher to mEtContent that calls updateSaveButton from afterTextChanged, and I call updateSaveButton once right after wiring everything up. That initial call matters in two cases. One is a name editor opened without preset text, since KEY_TEXT can be null and then setText is skipped. The other is preset text that is itself only blanks. In both cases the button has to start out disabled. The watcher goes on after the preset setText, so that call does not fire it before mBtnSave is assigned, and the explicit call covers the initial state.

On rotation, the EditText restores its own text after onViewCreated has run. That restore goes through setText, so the watcher fires and recomputes the enabled state from the restored content. Button enablement itself is not part of the saved view state, so relying on the watcher here is correct rather than accidental. The length filter is untouched. It still caps input at maxLength, or 20 when the extra is missing, and it still cuts the preset text the same way.

Several other parts of the fragment need adjusting. btn_save is now looked up once into mBtnSave instead of inline in the listener call, because updateSaveButton needs it. Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import. The comment about spaces coming back as an empty string is now true only for descriptions, so it has to say that. The buildNameIntent javadoc and the file header should mention that a blank name cannot be saved, because callers choosing between the builders should know it.

Trimming still happens, so a name like "  Chess " is saved as "Chess", as today. Inner spaces are kept. A name made of a single non-blank character is accepted. Whitespace characters that trim removes, such as tabs or a pasted newline, count as blank, which matches what the saved value would be. The public builders keep their signatures and the "result" extra keeps its name and meaning. The description builder used for the introduction text passes false for singleLine, so it behaves as before.

Callers do see one difference. From a name editor they will no longer receive RESULT_OK with an empty result. The activity stays open until the user enters something or backs out, and backing out presumably yields the usual cancelled result from the host activity. A caller that treated an empty name as "clear the name" loses that path, and that path is the bug being closed.

A test should pin down the following. A name editor whose field is set to "" or "   " has the save button disabled, and clicking it sets no result. The same editor with "Chess" saves "Chess". A name editor started with no preset text begins with the button disabled. A description editor cleared to "" still finishes with RESULT_OK and an empty result. After a configuration change, the enabled state matches the restored text.

@@ -3,7 +3,8 @@
  * setResult. The two public builders differ only in the singleLine flag. That flag also decides
  * where the hint goes: below the field for a one-line name, or inside the field for a multi-line
  * description. onViewCreated reads every setting back from the hosting activity's intent, so the
- * fragment expects to be started through these builders.
+ * fragment expects to be started through these builders. A blank name cannot be saved, while a
+ * description may be cleared to an empty string.
  */
 package com.taltevo.android.group.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,12 @@
     private static final String KEY_SINGLE_LINE = "key_single_line";
 
     private EditText mEtContent;
+    /** Save button; disabled while a name editor holds only blanks. */
+    private View mBtnSave;
+    /** True for a one-line name, false for a multi-line description. */
+    private boolean mSingleLine;
 
-    /** A one-line name; hint is shown below the field. */
+    /** A one-line name; hint is shown below the field. A blank name cannot be saved. */
     public static Intent buildNameIntent(Context context, String title, String hint, String text, int maxLength) {
         return buildIntent(context, title, hint, text, maxLength, true);
     }
@@ -74,6 +81,8 @@
         Intent intent = getActivity().getIntent();
         // Without the extra, the editor defaults to a one-line name field.
         boolean singleLine = intent.getBooleanExtra(KEY_SINGLE_LINE, true);
+        // Kept for the save button, which must know whether a blank text is acceptable.
+        mSingleLine = singleLine;
         setTitle(intent.getStringExtra(KEY_TITLE));
         mEtContent = (EditText) view.findViewById(R.id.et_content);
         TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
@@ -94,12 +103,46 @@
             // the cursor at position 5.
             mEtContent.setSelection(mEtContent.length());
         }
-        view.findViewById(R.id.btn_save).setOnClickListener(v -> {
+        mBtnSave = view.findViewById(R.id.btn_save);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Covers a name editor opened without text, or with only blanks, before any typing.
+        updateSaveButton();
+        mBtnSave.setOnClickListener(v -> {
+            String result = mEtContent.getText().toString().trim();
+            if (!isSavable(result)) {
+                // A blank name is never handed back, even if a click arrives while the button
+                // is still enabled.
+                return;
+            }
             Intent data = new Intent();
-            // Trimmed, so an entry of only spaces comes back as an empty string rather than null.
-            data.putExtra("result", mEtContent.getText().toString().trim());
+            // Trimmed, so for a description an entry of only spaces comes back as an empty
+            // string rather than null; a name is never empty here.
+            data.putExtra("result", result);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         });
     }
+
+    /** Enables saving unless a name editor holds only blanks. */
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(isSavable(mEtContent.getText().toString().trim()));
+    }
+
+    /** A name must keep at least one non-blank character; a description may be cleared. */
+    private boolean isSavable(String trimmed) {
+        return !mSingleLine || trimmed.length() > 0;
+    }
 }
